The common dialog already knows how to show a custom content view, a replacement background and a non-centred window position. Callers have no way to ask for any of them, because the builder never sets those values. Expose them on the builder so screens can place their own content, styling or bottom-aligned dialogs. A dialog with custom content must also survive being shown again.

show() already has branches that are never reached. It calls window.setGravity(windowGravity), and windowGravity is only ever Gravity.CENTER. It sets rootLayout's background only when background is non-null, and it adds customView to contentContainer only when customView is non-null. Those three fields are private and have no initialiser beyond that default. The constructors are private, and the Builder writes only title, message, message gravity, button texts, listeners, the cancel-on-negative flag and the hide flags. So every dialog today is centred, uses the default rounded drawable from onCreate and shows the plain message view. The missing piece is the builder setters, not the display logic.

I want three chainable setters next to setMessageGravity, in the same style as the others: each writes straight into this.dialog and returns the builder. I name them setView, setBackground and setWindowGravity. Another option is a separate configuration object passed to show(), but that breaks the pattern that every other option follows. It would also change how existing callers, which only chain setters and call show(), build their dialogs. As with the other fields, these values are read in show(). A setter used after showing takes effect at the next show(), which matches the header comment.

Making customView reachable exposes a real problem in show(). The dialog is reused: create() returns the same instance, and onCreate runs only on the first show. A second show() calls contentContainer.addView(customView) again, and the view already has that container as its parent. The platform then throws IllegalStateException because the child already has a parent. I guard the add so it happens only when customView.getParent() is null. On the first show the view is parentless and gets added. On a later show it is already in contentContainer, so only the messageView hiding runs again. I prefer this to removeAllViews on the container, because the layout may hold other children there, probably including the message view itself. A view that already sits in some other parent still fails the same way it would today. Passing such a view is a caller mistake.

Here are two examples. With setWindowGravity(Gravity.BOTTOM), show() now passes BOTTOM to window.setGravity, where before it could only ever pass CENTER. With setView(v) and setMessage("Hi"), the first show() adds v to contentContainer and sets messageView to GONE, so "Hi" is not displayed. A second show() finds v.getParent() equal to contentContainer, skips the add and does not throw. Callers that set none of these see no difference: the fields keep their defaults of CENTER, null and null, and the existing paths run unchanged.

One edge remains. If setView is called with a different view after the dialog has shown, the old view stays in the container and the new one is added beside it. I note this in the setter's comment rather than guess at the layout. A test should pin three things. Window gravity follows the setter. A non-null background replaces the default after onCreate. Showing, dismissing and showing again with a custom view neither throws nor leaves two copies of the view in contentContainer.

@@ -98,9 +98,12 @@
         }
 
         // A custom view wins over the message: it is added to the container and the message view
-        // is hidden, so a message set alongside it is never shown.
+        // is hidden, so a message set alongside it is never shown. The view is added only while it
+        // has no parent, so showing the same dialog again does not add it a second time.
         if (customView != null) {
-            contentContainer.addView(customView);
+            if (customView.getParent() == null) {
+                contentContainer.addView(customView);
+            }
             messageView.setVisibility(View.GONE);
         } else if (!StringPaddingUtils.isEmpty(message)) {
             messageView.setText(message);
@@ -172,6 +175,32 @@
         }
 
         /**
+         * Shows the given view in place of the message; a message set alongside it is not shown.
+         * A view set after the dialog has shown is added next to the earlier one, not instead of it.
+         */
+        public Builder setView(View view) {
+            this.dialog.customView = view;
+            return this;
+        }
+
+        /**
+         * Replaces the default rounded background of the dialog's root layout.
+         */
+        public Builder setBackground(Drawable drawable) {
+            this.dialog.background = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the dialog window, for example Gravity.BOTTOM; the default is
+         * Gravity.CENTER.
+         */
+        public Builder setWindowGravity(int gravity) {
+            this.dialog.windowGravity = gravity;
+            return this;
+        }
+
+        /**
          * Writes the same two fields as setNegativeButton, so whichever is called last wins.
          */
         public Builder setNegativeListener(View.OnClickListener listener, boolean shouldCancelOnNegative) {
